The pay-type response exposes its flags only as a fixed chain of getters: a caller must pick getApp() or getMiniProgram() and then one hard-coded getter per channel, checking every link for null along the way. Code that wants to ask about a channel chosen at run time, or list which App channels the server actually sent, has to repeat that walk and switch on names itself. The model should let callers look up a flag by channel for either group, and list the App channels present, without interpreting values or changing how the response is read.

Today the class is a plain holder. PayTypeBean carries code, data, msg and success. Data holds an App group with four Integer flags (clMemberCarPay, expPay, aliPay, wxPay) and a MiniProgram group with a single wxPay. The header comment spells out the only way in: getData(), then getApp() or getMiniProgram(), then a flag getter, and it warns that any link may be null. Each flag has its own getter, so the channel is fixed in the caller's source code rather than being a value the caller can hold.

That shape is awkward for the model's one job, which is to say what the server reports per payment channel. One caller already reads data.getData().getApp().getWxPay() straight through, and any screen that wants to show or hide several pay options has to write the same walk four times with four different getters. There is also no way to ask "what does the App group say about this channel" when the channel is a variable, and no way to list which channels the response actually filled in. The four channels exist only as field names.

I want the channels to become a first-class value of this model. A nested enum inside PayTypeBean, with one constant per flag the App group carries, gives callers something to pass around: CL_MEMBER_CAR_PAY, EXP_PAY, ALI_PAY and WX_PAY. I put it on PayTypeBean rather than inside Data.App because MiniProgram needs the same vocabulary; from either nested class the simple name resolves through the enclosing scope, so neither needs a qualified reference.

On App, a getFlag(Channel) method switches over the constants and returns the matching field exactly as stored, null included. A getPresentChannels() method walks Channel.values() in declaration order and collects those whose flag is non-null. On MiniProgram, getFlag(Channel) returns wxPay for WX_PAY and null for every other constant, because that group simply does not carry those channels. Returning null there matches what the group holds; throwing would make a generic loop over all channels fail on the one group that is narrower.

At the top level, getAppFlag(Channel) and getMiniProgramFlag(Channel) do the walk once: if data is null or the relevant group is null they return null, otherwise they delegate to the group's getFlag. getAppChannels() returns a fresh empty list when data or the App group is missing and the group's list otherwise. These are the entry points that replace the repeated hand-written chains. The header comment has to change because it currently describes the getter chain as the way readers get at flags; it now mentions the lookup by channel as an alternative and keeps the warning about nulls for the chain.

I deliberately stop at lookup. The App javadoc says the values are not interpreted here, and nothing in the file says what a given Integer means, so I do not add anything like an "enabled" test comparing against 1 or 0. Callers keep deciding what a value means; the model only tells them which value belongs to which channel. Inventing that mapping would be a guess dressed up as an API.

I also consider adding setFlag(Channel, Integer) for symmetry. The existing setters already cover construction, and the need here is on the reading side, so I leave writes alone; that keeps MiniProgram free of a question about what to do when someone sets a channel it cannot hold.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, so lines such as switch (payTypeBean.getCode()), payTypeBean.getCode().equals(200) and getData().getApp().getWxPay() compile and return exactly what they return now. The response is probably mapped from JSON by a field-based converter; the change adds methods and a nested enum but no fields, so the wire format and what gets populated stay the same. The only new import is java.util's ArrayList and List, needed for the channel list.

Edge cases. A null channel passed to any getFlag hits a switch on null and throws NullPointerException; I document on both top-level lookups that the channel must not be null rather than quietly returning null, since a null channel is a programming error, not missing data. The default branch in App.getFlag throws IllegalArgumentException; it is unreachable with the current four constants but keeps the compiler satisfied and fails loudly if a constant is ever added without a matching field. getPresentChannels and getAppChannels always return a new mutable list, so a caller modifying it cannot affect the bean or a later call.

Order matters for anything that renders options, so the list follows the enum's declaration order, which mirrors the field order in App: car pay, exp pay, ali pay, wx pay. That is stable regardless of how the JSON arrived.

A first example: a response whose data is null. Today a caller that writes getData().getApp().getWxPay() throws NullPointerException at getApp(). With the new lines, getAppFlag(Channel.WX_PAY) returns null, getMiniProgramFlag(Channel.WX_PAY) returns null, and getAppChannels() returns an empty list. The old chain still throws exactly as before if someone keeps using it.

A second example: App has clMemberCarPay = 0, expPay = 0, aliPay absent and wxPay = 1, and MiniProgram has wxPay = 1. getAppFlag(Channel.ALI_PAY) gives null, getAppFlag(Channel.WX_PAY) gives 1, getAppChannels() gives CL_MEMBER_CAR_PAY, EXP_PAY, WX_PAY in that order (zero counts as present because only null is excluded), getMiniProgramFlag(Channel.WX_PAY) gives 1 and getMiniProgramFlag(Channel.ALI_PAY) gives null. The MiniProgram javadoc gains a sentence saying it carries no other channel, so looking one up yields null; the App javadoc notes one flag per Channel constant.

Tests should pin down: each App channel maps to its own field and no other; the MiniProgram lookup returns wxPay only for WX_PAY and is independent of App's wxPay; every top-level lookup returns null, or an empty list, for a null data and for a null group; zero values are listed as present while null values are not; the list order follows the enum; a null channel throws NullPointerException; and the existing getters are untouched by populating through the setters and reading back both ways.

@@ -1,10 +1,14 @@
 /*
  * Mutable response model with a top-level result (code, msg, success) over a Data object that
- * splits integer flags between an App group and a MiniProgram group. Readers go through getData(),
- * then getApp() or getMiniProgram(), then a flag getter. Any link in that chain may be null, since
- * nothing here fills defaults.
+ * splits integer flags between an App group and a MiniProgram group. Readers can go through
+ * getData(), then getApp() or getMiniProgram(), then a flag getter; any link in that chain may be
+ * null, since nothing here fills defaults. Alternatively getAppFlag and getMiniProgramFlag look a
+ * flag up by Channel and return null when any link is missing. Flag values are never interpreted.
  */
 package com.ralmelor.android.order.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayTypeBean {
 
@@ -37,6 +41,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns the App group's flag for the given channel, or null when data, the App group or the
+     * flag itself is absent. The channel must not be null.
+     */
+    public Integer getAppFlag(Channel channel) {
+        if (data == null || data.getApp() == null) {
+            return null;
+        }
+        return data.getApp().getFlag(channel);
+    }
+
+    /**
+     * Returns the MiniProgram group's flag for the given channel, or null when data, the
+     * MiniProgram group or the flag is absent. The channel must not be null.
+     */
+    public Integer getMiniProgramFlag(Channel channel) {
+        if (data == null || data.getMiniProgram() == null) {
+            return null;
+        }
+        return data.getMiniProgram().getFlag(channel);
+    }
+
+    /**
+     * Lists the channels with a non-null App flag, in Channel order; empty when data or the App
+     * group is absent.
+     */
+    public List<Channel> getAppChannels() {
+        if (data == null || data.getApp() == null) {
+            return new ArrayList<>();
+        }
+        return data.getApp().getPresentChannels();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -53,6 +90,16 @@
         this.success = success;
     }
 
+    /**
+     * The payment channels a group can carry a flag for, in the order App declares its fields.
+     */
+    public enum Channel {
+        CL_MEMBER_CAR_PAY,
+        EXP_PAY,
+        ALI_PAY,
+        WX_PAY
+    }
+
     public static class Data {
 
         private App app;
@@ -75,8 +122,8 @@
         }
 
         /**
-         * Four independent Integer flags; their values are not interpreted here and any of them
-         * may be null.
+         * Four independent Integer flags, one per Channel constant; their values are not
+         * interpreted here and any of them may be null.
          */
         public static class App {
 
@@ -85,6 +132,37 @@
             private Integer aliPay;
             private Integer wxPay;
 
+            /**
+             * Returns the flag for the given channel exactly as stored, possibly null.
+             */
+            public Integer getFlag(Channel channel) {
+                switch (channel) {
+                    case CL_MEMBER_CAR_PAY:
+                        return clMemberCarPay;
+                    case EXP_PAY:
+                        return expPay;
+                    case ALI_PAY:
+                        return aliPay;
+                    case WX_PAY:
+                        return wxPay;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            }
+
+            /**
+             * Lists, in Channel order, the channels whose flag is non-null.
+             */
+            public List<Channel> getPresentChannels() {
+                List<Channel> channels = new ArrayList<>();
+                for (Channel channel : Channel.values()) {
+                    if (getFlag(channel) != null) {
+                        channels.add(channel);
+                    }
+                }
+                return channels;
+            }
+
             public Integer getClMemberCarPay() {
                 return clMemberCarPay;
             }
@@ -120,12 +198,24 @@
 
         /**
          * Holds only its own wxPay value, separate from App's wxPay, so reading one says nothing
-         * about the other.
+         * about the other. It carries no other Channel, so looking one up yields null.
          */
         public static class MiniProgram {
 
             private Integer wxPay;
 
+            /**
+             * Returns wxPay for WX_PAY and null for every other channel.
+             */
+            public Integer getFlag(Channel channel) {
+                switch (channel) {
+                    case WX_PAY:
+                        return wxPay;
+                    default:
+                        return null;
+                }
+            }
+
             public Integer getWxPay() {
                 return wxPay;
             }
